When the page in this web view is already at its bottom and the user keeps dragging up, the leftover movement goes nowhere. A nested-scrolling parent that waits for unconsumed scroll never hears about it, although drags past the page top are passed on. Screens with content below the page feel stuck until the finger lifts.

Let a screen opt in, per view, to having drags past the page bottom passed to the parent too. It must be off by default, so existing screens behave as today. A drag handed over this way must not end as a tap on the page.

The two ends of the page are treated differently today. When a drag toward the top cannot be followed, the move goes to `mChildHelper.dispatchNestedScroll` with the remaining `deltaY` as unconsumed dy. The branch for the other direction is a plain else: it gives the event to `super.onTouchEvent(vtev)` and sets `mLastY = y`, without asking whether the page can still move. At the bottom the page does nothing with that event, and the parent is never told that distance was left over.

The parent does get a first look, since each move's delta is offered to it before the page scrolls. That suits a parent that wants to move ahead of the page. It does not suit one that lets the page scroll first and only takes what remains, because for upward drags the remainder is never reported. The missing piece is therefore the unconsumed report at the bottom, not a change to the pre-scroll offer.

I could make the bottom mirror the top unconditionally, but that changes every screen that uses this view with nested scrolling enabled. Pages that fit on one screen are always at their bottom, and some of them probably handle upward touch moves in script, which would stop arriving. So I want a switch, `setBottomDragHandoffEnabled`, with a matching getter and a default of false. With it off, the new condition fails at its first operand and the else branch runs exactly as now.

The condition has two more parts. `!canScrollVertically(1)` says that the page is at its bottom. `hasNestedScrollingParent()` keeps the drag with the page when nobody is there to receive it. It also matters for correctness: as I understand the helper, it returns early without a parent and leaves the offset array untouched, so reading `mScrollOffset` afterwards would pick up an old value. With a parent and a non-zero dy, the array is filled afresh.

Position bookkeeping is where copying the top branch would be wrong for me. That branch leaves `mLastY` alone, so distance the parent does not use keeps piling up in the next delta. At the bottom I prefer to treat each move as settled once it is handed over, so a reversing finger gives a negative delta straight away. The parent may also shift this view in the window, first during pre-scroll and again during the hand-off, and `y` was read before either shift. I keep the pre-scroll shift in a local before the second call overwrites the array, then subtract both from `y`. Only the second shift is added to `mNestedOffsetY`, because the move handling already adds the first.

Take a move with `mLastY` at 500 and `y` at 480, the page at its bottom, and a parent that takes nothing in pre-scroll. Today `deltaY` is 20, the WebView gets the event, `mLastY` becomes 480 and the parent learns nothing. With the switch on, the parent receives 20 as unconsumed dy. If it scrolls by all of it, the view moves by -20 in the window, so `mLastY` becomes 500, which is where the still finger now sits in view coordinates, and `mNestedOffsetY` drops by 20.

If the same parent takes 8 in pre-scroll and shifts the view by -8, 12 remains. Handing over 12 with a further shift of -12 gives 480 + 8 + 12, again 500. Subtracting only the second shift would give 492, and the next move would start with an error of 8.

The release needs attention as well. On up, the WebView receives the event while `Math.abs(parentConsumed)` is below `mTouchSlop`. During a hand-off the WebView does not see the moves, so a down followed directly by an up could pass for a tap on a link. I add the handed-over `deltaY` to `parentConsumed`, which withholds the release once a touch slop has been reached. With a slop of 8, the 20 from the example keeps the release away, while 3 pixels of jitter still let a real tap through. I count the whole distance handed over and not what the parent reports as used, since the page misses the moves either way. The field's comment, the one above the release check and the class comment all have to say this.

Two limits are acceptable. A move that reaches the bottom partway still goes to the page whole, so the hand-off starts on the next move. Overscroll feedback from the WebView at the bottom probably disappears on screens that opt in. `QuotationNestedScrollView` calls the seven-argument `dispatchNestedScroll` on this view itself; that method stays as it is, but how that parent reacts to unconsumed upward scroll has to be checked before anyone enables the switch there.

Tests should use a fake parent and a page whose `canScrollVertically` is controlled. They should pin that nothing is reported with the switch off, that 20 is reported with it on, that the page keeps the move while it can scroll down or has no parent, that both window shifts enter the next delta, and that the release is withheld at the slop but delivered below it.

@@ -3,7 +3,8 @@
  * forward to one NestedScrollingChildHelper, and onTouchEvent drives that helper while nested
  * scrolling is enabled. A gesture starts a vertical nested scroll on down. Each move's delta is
  * offered to the parent before the page scrolls, and drags toward the page top that the page can
- * no longer follow go to the parent as unconsumed scroll. On up the fling is offered to the parent
+ * no longer follow go to the parent as unconsumed scroll. Drags past the page bottom do so only
+ * when the bottom hand-off is switched on. On up the fling is offered to the parent
  * before tracking is cleared. The touch fields carry state from one event to the next within a
  * gesture and are reset when a gesture starts or ends.
  */
@@ -45,10 +46,14 @@
     private VelocityTracker mVelocityTracker;
     private int mLastY;
     /**
-     * Sum of dy the parent consumed in pre-scroll this gesture; on up it decides whether the web
-     * view still receives the release.
+     * Sum of dy the parent consumed in pre-scroll this gesture, plus the dy handed to it at the
+     * page bottom; on up it decides whether the web view still receives the release.
      */
     private float parentConsumed;
+    /**
+     * Whether upward drags go to the parent as unconsumed scroll once the page is at its bottom.
+     */
+    private boolean mBottomDragHandoffEnabled = false;
 
     public FixedJSWebView(Context context) {
         this(context, null);
@@ -165,6 +170,9 @@
                             mChildHelper.dispatchNestedScroll(0, 0, 0, deltaY, mScrollOffset, ViewCompat.TYPE_TOUCH, mScrollConsumed);
                             superResult = true;
                         }
+                    } else if (mBottomDragHandoffEnabled && hasNestedScrollingParent() && !canScrollVertically(1)) {
+                        handOffBottomDrag(y, deltaY);
+                        superResult = true;
                     } else {
                         superResult = super.onTouchEvent(vtev);
                         mLastY = y;
@@ -186,8 +194,8 @@
                         Log.i("GGTJSWebView", "dispatchNestedFling vY: " + initialVelocity);
                     }
                 }
-                // Once the parent has taken at least a touch slop of movement, the release is
-                // withheld from the WebView.
+                // Once the parent has taken, or been handed at the page bottom, at least a touch
+                // slop of movement, the release is withheld from the WebView.
                 if (Math.abs(parentConsumed) < mTouchSlop) {
                     superResult = super.onTouchEvent(vtev);
                 }
@@ -231,6 +239,37 @@
     }
 
     /**
+     * Chooses what happens to an upward drag when the page is already at its bottom. When enabled,
+     * the drag goes to the nested-scrolling parent as unconsumed scroll and the page does not see
+     * those moves. When disabled, which is the default, the page keeps receiving them.
+     */
+    public void setBottomDragHandoffEnabled(boolean enabled) {
+        mBottomDragHandoffEnabled = enabled;
+    }
+
+    public boolean isBottomDragHandoffEnabled() {
+        return mBottomDragHandoffEnabled;
+    }
+
+    /**
+     * Gives the parent the part of an upward drag that the page, being at its bottom, cannot use.
+     *
+     * @param y      finger position in this view, read before the parent moved anything
+     * @param deltaY dy left after the parent's pre-scroll, always positive here
+     */
+    private void handOffBottomDrag(int y, int deltaY) {
+        // The array still holds the pre-scroll shift of this move and is overwritten below.
+        int preScrollShift = mScrollOffset[1];
+        mChildHelper.dispatchNestedScroll(0, 0, 0, deltaY, mScrollOffset, ViewCompat.TYPE_TOUCH, mScrollConsumed);
+        // Both shifts moved the view under the finger since y was read. The pre-scroll shift is
+        // already part of mNestedOffsetY.
+        mLastY = y - preScrollShift - mScrollOffset[1];
+        mNestedOffsetY += mScrollOffset[1];
+        // The WebView misses these moves, so a release after them could look like a tap to it.
+        parentConsumed += deltaY;
+    }
+
+    /**
      * Clears the velocity samples so the next gesture starts fresh, and ends the nested scroll
      * begun on down.
      */
